The set types in this holder can only be reached through their Java fields. Nothing lists them all, and nothing finds one from the lowercase name it was built with. The helper's name suggests it registers something, but it only constructs.

Nothing stops two entries from sharing a name or from using a name that breaks the lowercase convention the comments describe.

Other mod code should be able to look a set type up by name and enumerate them all in declaration order. A duplicate or malformed name should fail loudly while the class loads.

Today every public constant here comes from registerModBlockSetType, which only calls new class_8177 with the given name, the canOpenByHand flag and the class_2498 value. All other arguments are fixed. The result goes straight into a static final field and is not kept anywhere else. The block set builders and the wood type holder reach these objects by field name, which works as long as the caller knows at compile time which constant it wants.

Two things are missing. First, nothing can turn a string such as "soul_sand" back into the matching constant, and nothing can walk over all of them. Data-driven code, commands or debugging output would have to list the fields by hand, and that list would drift the moment someone adds an entry.

Second, uniqueness and spelling rest only on a comment. The comment promises that each name is the lowercase form of its field name. Nothing enforces that. A copy-pasted line with a repeated "deepslate" name or a stray capital would compile and quietly produce two set types that look identical by name.

I want the helper to live up to its name. It should record each set type it builds under its name, and the class should offer read-only access to that record. A LinkedHashMap from String to class_8177 fits. Its insertion order matches declaration order, so enumeration has a stable, predictable sequence starting with NETHERRACK. Lookups by name are direct.

Another option is an explicit list of all constants written at the bottom of the class. That repeats every name a second time and invites exactly the drift I want to remove. Reflection over the class's fields is also possible, but it ties the result to Java field names rather than to the names the set types were built with, and those are what matter. Recording inside the one helper that every constant already goes through keeps a single source of truth.

The main hazard is static initialization order. Static fields are initialized in textual order, and the helper now writes to the map. So the map must be declared above the first constant, NETHERRACK. Otherwise the first call would see a null field and throw a NullPointerException.

The class javadoc currently says the helper never reads a field of this class and that the order among fields therefore does not matter. That becomes false, so I rewrite it. The new text says the index is declared ahead of every constant, and that the constants' order now matters only for the sequence the index reports.

The helper gets two checks before construction. The name must match [a-z0-9_]+; a null name is rejected by the same check. The name must also not already be a key in the map. Each check throws IllegalArgumentException with a message naming the problem and the offending name. During class initialization that surfaces as a failure to initialize the class, which is what I want: a bad entry should stop loading rather than produce a silent duplicate.

The inline comment inside the helper says two calls with equal arguments would yield distinct objects. That is now only partly true, since a repeated name is rejected before construction, so I correct it. I also extend the file header and the comment on the last entry to say that names must be unique and that new entries show up in the index automatically.

I go through every existing name against the rules. All of them are lowercase with underscores only, and no two are equal. For example, "soul_sand" and "soul_soil" are distinct, as are "mud", "mud_bricks" and "packed_mud", and "mangrove_roots" and "muddy_mangrove_roots". Every constant therefore still builds, and every existing reference from the block and wood type holders resolves to the same kind of object it gets today. The arguments passed to the constructor are unchanged, so each set type's behaviour is identical.

The public additions are byName, values and names. byName returns an Optional and matches names exactly as written: byName("soul_sand") gives SOUL_SAND, while byName("SOUL_SAND") and byName("Soul_Sand") give an empty Optional. Folding case would hide typos and make the lookup disagree with the stored names. A null argument simply yields empty, because LinkedHashMap.get accepts null. values() and names() return unmodifiable views, so callers cannot insert or remove entries behind the helper's back.

Because they are views rather than copies, they always reflect the full set once the class has initialized. Any access from outside happens only after initialization finishes, so the views are complete by the time anyone sees them.

Two examples make the difference concrete. Today, finding the set type for "netherite" takes a hand-written switch or reflection. Afterwards byName("netherite") returns the NETHERITE constant, whose canOpenByHand is false. values() would yield NETHERRACK, GRAVEL, GRASS and so on through MUDDY_MANGROVE_ROOTS in declaration order. Today a second line using the name "gravel" would compile and load. Afterwards loading the class fails with "Duplicate block set type name: gravel".

A test should check several things. byName returns the very same instance as the field for each name. Every constant appears exactly once in values(), and values() starts with NETHERRACK and ends with MUDDY_MANGROVE_ROOTS. names() and values() reject modification. byName is empty for an unknown name, for an uppercase spelling and for null. The validation rules are easiest to pin down indirectly, by confirming that every current name satisfies the pattern. The only other change needed is the set of java.util imports for the map, the views and Optional.

@@ -2,6 +2,8 @@
  * Holds public class_8177 constants, each built once during class initialization by
  * registerModBlockSetType from a name string, a canOpenByHand flag and a class_2498 value, with
  * every other constructor argument fixed, so the constants differ only in those three inputs.
+ * Each constant is also indexed by its name, which must be unique, so callers can look set types
+ * up by name or enumerate them all.
  */
 package net.syrilia.vanillaplusblocks.block;
 
@@ -9,21 +11,47 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_8177;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Static holder whose fields are assigned in declaration order the first time the class is
- * initialized; the helper reads only other classes' static constants, never a field of this class,
- * so the order among fields does not matter.
+ * initialized. The helper records each set type in a name index declared ahead of every
+ * constant, so the index exists before the first constant is built, and the order among the
+ * constants only decides the order in which the index reports them.
  */
 public class ModBlockSetType {
     /**
-     * Only calls the class_8177 constructor: name and canOpenByHand fill the first two arguments
-     * and soundType the sixth, while the two true flags, the class_8177.class_2441 constant and
-     * the eight class_3417 constants are the same for every set type built here.
+     * Every set type built by registerModBlockSetType, keyed by its name in declaration order.
+     * Declared before the constants so that it already exists when their initializers run.
+     */
+    private static final Map<String, class_8177> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Calls the class_8177 constructor and records the result under its name: name and
+     * canOpenByHand fill the first two arguments and soundType the sixth, while the two true flags,
+     * the class_8177.class_2441 constant and the eight class_3417 constants are the same for every
+     * set type built here. The name must be non-empty, use only lowercase letters, digits and
+     * underscores, and not be used by an earlier constant; otherwise an IllegalArgumentException
+     * is thrown, which surfaces as a failure to initialize this class.
      */
     private static class_8177 registerModBlockSetType(String name, boolean canOpenByHand, class_2498 soundType) {
-        // Uses new on each call, so the fields below are the only instances this class hands out,
-        // and two calls with equal arguments would yield distinct objects.
-        return new class_8177(name, canOpenByHand, true, true, class_8177.class_2441.field_11361, soundType, class_3417.field_14541, class_3417.field_14664, class_3417.field_15080, class_3417.field_14932, class_3417.field_15116, class_3417.field_15217, class_3417.field_14954, class_3417.field_14791);
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid block set type name: " + name);
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate block set type name: " + name);
+        }
+        // Uses new on each call, so the fields below are the only instances this class hands out;
+        // a second call with an already recorded name is rejected above instead of yielding
+        // another object.
+        class_8177 setType = new class_8177(name, canOpenByHand, true, true, class_8177.class_2441.field_11361, soundType, class_3417.field_14541, class_3417.field_14664, class_3417.field_15080, class_3417.field_14932, class_3417.field_15116, class_3417.field_15217, class_3417.field_14954, class_3417.field_14791);
+        BY_NAME.put(name, setType);
+        return setType;
     }
 
     /**
@@ -99,8 +127,33 @@
     public static final class_8177 MANGROVE_ROOTS = registerModBlockSetType("mangrove_roots", true, class_2498.field_37638);
     /**
      * Last entry; a new set type is added by another line of the same form, with a lowercase name
-     * and the chosen canOpenByHand flag and class_2498 value.
+     * not used by any entry above and the chosen canOpenByHand flag and class_2498 value. It then
+     * appears in the name index and in the lookups below automatically.
      */
     public static final class_8177 MUDDY_MANGROVE_ROOTS = registerModBlockSetType("muddy_mangrove_roots", true, class_2498.field_37639);
 
+    /**
+     * Returns the set type built here under exactly this name, such as "soul_sand" for SOUL_SAND,
+     * or an empty Optional when no constant uses it. Names are matched as written, so uppercase
+     * or field-style spellings, and null, find nothing.
+     */
+    public static Optional<class_8177> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every set type built here as a read-only view, in declaration order starting with
+     * NETHERRACK.
+     */
+    public static Collection<class_8177> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the names of every set type built here as a read-only view, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
 }
